Passing a home page profile between screens through a Parcel does not give back the same object. RealNameAuth is never written, so any copy rebuilt from a Parcel reports the user as not real-name authenticated. On top of that, the Parcel layout is a bare positional sequence: the read side and the write side must list every field in the same order. One mismatched or forgotten line shifts every later value into the wrong field without any error. RealNameAuth should survive the trip, and the layout should no longer break on a single misordered field.

Today writeToParcel writes twenty-two values one after another: strings, ints, and two booleans squeezed into bytes. The Parcel constructor reads them back with matching readString, readInt and readByte calls. Nothing in the stream says which value is which. Correctness depends entirely on both method bodies listing the fields in the same order. The constructor's own comment warns about this, and so does the note that FanNumber comes before AccountBalance in both methods even though the declarations put them the other way round.

The visible gap is RealNameAuth. It has a getter and a setter, and the class comment admits it is not in the sequence. An instance rebuilt through CREATOR therefore always answers false from isRealNameAuth, whatever the original said. Anyone handing a HomePageInfoResponse to another activity in an Intent silently loses that flag.

Adding one readByte and one writeByte would fix RealNameAuth alone. It would also make the fragile sequence one field longer and leave the trap in place for the next field. The file's comments already describe the trap, so that patch would fix the symptom and keep the cause. I would rather make the layout independent of order, since the order is exactly what the class comment, the constructor comment and the FanNumber remark keep warning about.

The code points to an approach without reflection or a hand-rolled tagged format. I plan to put every field into a Bundle under a named key, write that one Bundle with dest.writeBundle, and rebuild from in.readBundle in the constructor. Bundle is part of android.os, next to Parcel and Parcelable, so the only new dependency is one import. Its getString, getInt and getBoolean return null, 0 and false for a missing key. Those are the same values an untouched field of this class already holds.

I considered keeping the positional stream and adding a leading field count or version number. That would catch a mismatch at read time, but it still would not say which field was out of place. It would also need its own bookkeeping whenever a field is added. The keyed Bundle removes the problem instead of detecting it, so I prefer it.

The keys become private static final String constants placed right after CREATOR, one per parceled field, each spelled like the field it stands for. Keeping them as constants means the write side and the read side cannot drift through a typo in a literal. The keys stay private because nothing outside the class should depend on how the Parcel is laid out. I list the puts and gets in declaration order for readability. The order no longer matters, so AccountBalance now sits before FanNumber, matching the declarations, and the old remark about the swapped pair goes away.

The two booleans, IsRecommender and IsOfficial, become putBoolean and getBoolean calls instead of the byte trick. The comment on the boolean fields that says each one travels as a single byte becomes false and has to change. So do the inline comments in both methods about non-zero bytes and writing 1 or 0; they disappear along with the code they describe. RealNameAuth joins the Bundle like the other fields.

HonorBaseList stays outside the Parcel. Carrying it needs the STHonorBaseInfo elements to be parcelable or serializable, and that depends on STHonorBaseInfo itself, which still has to be checked. Guessing would risk a runtime failure during writeToParcel, which is worse than the current loss of data. The field comment keeps saying the list is lost. The class comment changes to say that only HonorBaseList is dropped now, and that fields are matched by name rather than by position.

Here is an example of the difference. Take an instance with FanNumber 5, AccountBalance 7, RealNameAuth true and IsOfficial true. Today a round trip gives FanNumber 5, AccountBalance 7, IsOfficial true and RealNameAuth false. With the keyed Bundle it gives 5, 7, true and true. Every getter callers use keeps returning what it returns today, and isRealNameAuth becomes correct as well.

A second example shows the trap itself. Suppose someone later adds a new int field and writes it just after Level but forgets the matching read. In the positional stream the constructor would put that value into FanNumber, FanNumber's value into AccountBalance, and so on down the line, ending with a short read at the tail. With named keys the forgotten read simply leaves the new field at 0, and every other field is unaffected.

The wire layout does change, but it is a Parcel layout. Android Parcels are meant for passing objects between components of the same installed app, not for storage. Both sides always run the same class version, so there is probably nothing persisted that relies on the old sequence. No server sees this format, and the JSON field names of the bean are untouched, since no declaration is renamed. CREATOR, describeContents and every public getter and setter keep their names and behaviour.

The cost is a somewhat larger Parcel, because each value now travels with its key string, plus the small overhead of building a Bundle. For a single profile object passed between screens this is negligible next to the strings already in it, such as Url, AuditUrl and Income. I pass HomePageInfoResponse.class.getClassLoader() to readBundle. The Bundle holds only strings and primitives, so the loader is not strictly needed, but it keeps things safe if the Bundle later carries a class-loaded value.

describeContents still returns 0, and its comment stays true because a Bundle of strings and primitives holds no file descriptor. toString is untouched; its comment describes what it prints, not the Parcel, so it stays accurate.

A test should build an instance with distinct non-default values in every parceled field, including true for RealNameAuth, IsRecommender and IsOfficial. It should write it to a Parcel, reset the data position to zero, recreate it through CREATOR, and compare every getter. It should pin down that FanNumber and AccountBalance keep their own values and that HonorBaseList comes back null. A second case should round-trip a freshly constructed default instance and check that strings come back null, ints 0 and booleans false.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile data for a home page: picture URL, name, ids, level, counts, room
  * state, VIP fields and more, with plain getters and setters. It implements Parcelable so it can
- * be passed between Android components: writeToParcel writes the fields in a fixed sequence, and
- * the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
- * RealNameAuth and HonorBaseList are not in that sequence, so a copy rebuilt from a Parcel holds
- * false and null for them. getIsVip turns VipStatus into a yes/no value.
+ * be passed between Android components: writeToParcel stores the fields in a Bundle under named
+ * keys and writes that Bundle, and the Parcel constructor, reached through CREATOR, reads each
+ * field back by its key, so the order of the fields does not matter. HonorBaseList is not in the
+ * Bundle, so a copy rebuilt from a Parcel holds null for it. getIsVip turns VipStatus into a
+ * yes/no value.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,34 @@
             return new HomePageInfoResponse[size];
         }
     };
+    /**
+     * Keys under which writeToParcel stores each field in its Bundle and the Parcel constructor
+     * looks it up again. They only live inside the Parcel, but a key must be the same on both
+     * sides; a key that is missing on read leaves the field at null, 0 or false.
+     */
+    private static final String KEY_URL = "Url";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_OPEN_ID = "OpenId";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_ACCOUNT_BALANCE = "AccountBalance";
+    private static final String KEY_CHARM_VALUE = "CharmValue";
+    private static final String KEY_FAN_NUMBER = "FanNumber";
+    private static final String KEY_CONCERNED_NUM = "ConcernedNum";
+    private static final String KEY_ROOM_ID = "RoomId";
+    private static final String KEY_ROOM_STATE = "RoomState";
+    private static final String KEY_IS_RECOMMENDER = "IsRecommender";
+    private static final String KEY_USER_CONSUME = "UserConsume";
+    private static final String KEY_REAL_NAME_AUTH = "RealNameAuth";
+    private static final String KEY_IS_OFFICIAL = "IsOfficial";
+    private static final String KEY_URL_AUDIT_TYPE = "UrlAuditType";
+    private static final String KEY_AUDIT_URL = "AuditUrl";
+    private static final String KEY_USER_IDENTITY = "UserIdentity";
+    private static final String KEY_INCOME = "Income";
+    private static final String KEY_VIP_END_TIME = "VipEndTime";
+    private static final String KEY_VIP_ATTR_STR = "VipAttrStr";
+    private static final String KEY_VIP_STATUS = "VipStatus";
     /**
      * Url, Name, OpenId, Sex, Level, CharmValue and RoomId are public, so code can set them
      * directly as well as through the setters.
@@ -47,13 +77,13 @@
     public int RoomId;
     private int RoomState;
     /**
-     * Each boolean travels through the Parcel as a single byte.
+     * Each boolean travels through the Parcel as a Bundle boolean under its own key.
      */
     private boolean IsRecommender;
     private int UserConsume;
     private boolean RealNameAuth;
     /**
-     * Not written to or read from the Parcel, so it is lost when the object is passed that way.
+     * Not put into the Parcel's Bundle, so it is lost when the object is passed that way.
      */
     private List<STHonorBaseInfo> HonorBaseList;
     private boolean IsOfficial;
@@ -72,35 +102,36 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. FanNumber comes before
-     * AccountBalance in both methods, unlike the order the fields are declared in. A new field
-     * needs a read and a write at the same position in both methods; otherwise every later value
-     * lands in the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key, so the
+     * order of the lines here does not have to match writeToParcel. A new field needs a key, a
+     * put in writeToParcel and a get here; a key without a put simply leaves the field at its
+     * default and disturbs no other field.
      */
     protected HomePageInfoResponse(Parcel in) {
-        Url = in.readString();
-        Name = in.readString();
-        OpenId = in.readInt();
-        Sign = in.readString();
-        Sex = in.readInt();
-        Level = in.readInt();
-        FanNumber = in.readInt();
-        AccountBalance = in.readInt();
-        CharmValue = in.readInt();
-        ConcernedNum = in.readInt();
-        RoomId = in.readInt();
-        RoomState = in.readInt();
-        // Any non-zero byte reads back as true; the writer only ever writes 1 or 0.
-        IsRecommender = in.readByte() != 0;
-        UserConsume = in.readInt();
-        IsOfficial = in.readByte() != 0;
-        UrlAuditType = in.readInt();
-        AuditUrl = in.readString();
-        UserIdentity = in.readInt();
-        Income = in.readString();
-        VipEndTime = in.readInt();
-        VipAttrStr = in.readString();
-        VipStatus = in.readInt();
+        Bundle bundle = in.readBundle(HomePageInfoResponse.class.getClassLoader());
+        Url = bundle.getString(KEY_URL);
+        Name = bundle.getString(KEY_NAME);
+        OpenId = bundle.getInt(KEY_OPEN_ID);
+        Sign = bundle.getString(KEY_SIGN);
+        Sex = bundle.getInt(KEY_SEX);
+        Level = bundle.getInt(KEY_LEVEL);
+        AccountBalance = bundle.getInt(KEY_ACCOUNT_BALANCE);
+        CharmValue = bundle.getInt(KEY_CHARM_VALUE);
+        FanNumber = bundle.getInt(KEY_FAN_NUMBER);
+        ConcernedNum = bundle.getInt(KEY_CONCERNED_NUM);
+        RoomId = bundle.getInt(KEY_ROOM_ID);
+        RoomState = bundle.getInt(KEY_ROOM_STATE);
+        IsRecommender = bundle.getBoolean(KEY_IS_RECOMMENDER);
+        UserConsume = bundle.getInt(KEY_USER_CONSUME);
+        RealNameAuth = bundle.getBoolean(KEY_REAL_NAME_AUTH);
+        IsOfficial = bundle.getBoolean(KEY_IS_OFFICIAL);
+        UrlAuditType = bundle.getInt(KEY_URL_AUDIT_TYPE);
+        AuditUrl = bundle.getString(KEY_AUDIT_URL);
+        UserIdentity = bundle.getInt(KEY_USER_IDENTITY);
+        Income = bundle.getString(KEY_INCOME);
+        VipEndTime = bundle.getInt(KEY_VIP_END_TIME);
+        VipAttrStr = bundle.getString(KEY_VIP_ATTR_STR);
+        VipStatus = bundle.getInt(KEY_VIP_STATUS);
     }
 
     @Override
@@ -111,30 +142,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Url);
-        dest.writeString(Name);
-        dest.writeInt(OpenId);
-        dest.writeString(Sign);
-        dest.writeInt(Sex);
-        dest.writeInt(Level);
-        dest.writeInt(FanNumber);
-        dest.writeInt(AccountBalance);
-        dest.writeInt(CharmValue);
-        dest.writeInt(ConcernedNum);
-        dest.writeInt(RoomId);
-        dest.writeInt(RoomState);
-        // true is written as 1 and false as 0, which the constructor turns back into a boolean
-        // with != 0.
-        dest.writeByte((byte) (IsRecommender ? 1 : 0));
-        dest.writeInt(UserConsume);
-        dest.writeByte((byte) (IsOfficial ? 1 : 0));
-        dest.writeInt(UrlAuditType);
-        dest.writeString(AuditUrl);
-        dest.writeInt(UserIdentity);
-        dest.writeString(Income);
-        dest.writeInt(VipEndTime);
-        dest.writeString(VipAttrStr);
-        dest.writeInt(VipStatus);
+        // Every parceled field goes into one Bundle under its own key, so the Parcel constructor
+        // finds each value by name rather than by position.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, Url);
+        bundle.putString(KEY_NAME, Name);
+        bundle.putInt(KEY_OPEN_ID, OpenId);
+        bundle.putString(KEY_SIGN, Sign);
+        bundle.putInt(KEY_SEX, Sex);
+        bundle.putInt(KEY_LEVEL, Level);
+        bundle.putInt(KEY_ACCOUNT_BALANCE, AccountBalance);
+        bundle.putInt(KEY_CHARM_VALUE, CharmValue);
+        bundle.putInt(KEY_FAN_NUMBER, FanNumber);
+        bundle.putInt(KEY_CONCERNED_NUM, ConcernedNum);
+        bundle.putInt(KEY_ROOM_ID, RoomId);
+        bundle.putInt(KEY_ROOM_STATE, RoomState);
+        bundle.putBoolean(KEY_IS_RECOMMENDER, IsRecommender);
+        bundle.putInt(KEY_USER_CONSUME, UserConsume);
+        bundle.putBoolean(KEY_REAL_NAME_AUTH, RealNameAuth);
+        bundle.putBoolean(KEY_IS_OFFICIAL, IsOfficial);
+        bundle.putInt(KEY_URL_AUDIT_TYPE, UrlAuditType);
+        bundle.putString(KEY_AUDIT_URL, AuditUrl);
+        bundle.putInt(KEY_USER_IDENTITY, UserIdentity);
+        bundle.putString(KEY_INCOME, Income);
+        bundle.putInt(KEY_VIP_END_TIME, VipEndTime);
+        bundle.putString(KEY_VIP_ATTR_STR, VipAttrStr);
+        bundle.putInt(KEY_VIP_STATUS, VipStatus);
+        dest.writeBundle(bundle);
     }
 
     public int getAccountBalance() {
